A runtime permission that the system granted by default is always treated as already granted, even after it has been revoked. Such a permission is then never restored or locked. A revoked default grant should be granted again like any other missing permission. Only system-fixed permissions should be left alone.

getPermissionGrantState first checks the flags for FLAG_PERMISSION_GRANTED_BY_DEFAULT or FLAG_PERMISSION_SYSTEM_FIXED, and if either is set it returns 1 without looking at the value of checkPermission. The caller takes 1 to mean "already granted, nothing to fix" and skips the permission. The default-granted flag only says how the permission was first granted. It stays set after a user or another tool revokes the permission. So a default grant that has since been revoked is skipped for good, and the app never regains it.

The system-fixed case is different. The platform does not let the package manager change such a permission, so calling grantRuntimePermission or updatePermissionFlags would only fail. Keeping 1 for that flag is right. I therefore split the combined test. System-fixed alone still returns 1. Granted-by-default returns 1 only when checkPermission also reports PackageManager.PERMISSION_GRANTED. Otherwise the method falls through to the existing policy-fixed checks. Those already produce 0 or 2, and both lead the caller to grant the permission and set FLAG_PERMISSION_POLICY_FIXED. I could also have changed the caller to recheck the granted state, but the meaning of the return codes belongs in this method, so the fix stays there. Its header comment has to say what 1 now means.

Here are a few example inputs. With flags 32 (granted by default only) and granted equal to PERMISSION_DENIED, the method returns 1 today and 0 after the change, so the permission is granted and policy fixed. With flags 36 (granted by default plus policy fixed) and a denied state, it returns 1 today and 2 after the change. With flags 16 (system fixed) it returns 1 in both versions, whatever the granted state. With flags 32 and the permission still granted, it returns 1 in both.

A test should mock these flag and grant combinations. It should check that a revoked default grant now reaches grantRuntimePermission. It should also check that system-fixed permissions never reach it. The other branches and the caller stay as they are.

@@ -18,8 +18,8 @@
     private static final int FLAG_PERMISSION_GRANTED_BY_DEFAULT = 1 << 5;
 
     /*
-     * Returns 1 if the permission is treated as granted, 0 if it is not policy fixed,
-     * 2 if it is policy fixed but not granted
+     * Returns 1 if the permission is granted and needs no change, or is fixed by the system
+     * and cannot be changed, 0 if it is not policy fixed, 2 if it is policy fixed but not granted
      */
     private static int getPermissionGrantState(
             PackageManager packageManager, String permission, String packageName) {
@@ -27,9 +27,13 @@
         int permissionFlags = PackageManagerAccess.getPermissionFlags(permission, packageName);
         Timber.d("getPermissionGrantState: granted %d", granted);
         Timber.d("getPermissionGrantState: permFlags %d", permissionFlags);
-        if ((permissionFlags &
-                (FLAG_PERMISSION_GRANTED_BY_DEFAULT | FLAG_PERMISSION_SYSTEM_FIXED)) != 0)
-        // This permission is granted by default or fixed by the system
+        if ((permissionFlags & FLAG_PERMISSION_SYSTEM_FIXED) != 0)
+        // This permission is fixed by the system and cannot be changed
+        {
+            return 1;
+        } else if (granted == PackageManager.PERMISSION_GRANTED
+                && (permissionFlags & FLAG_PERMISSION_GRANTED_BY_DEFAULT) != 0)
+        // This permission is granted by default and has not been revoked
         {
             return 1;
         } else if ((permissionFlags & FLAG_PERMISSION_POLICY_FIXED) == 0)
